The quote selection screen always opens on the history tab. If the activity is recreated, for example by a rotation, while the user is on the quote types tab, they are put back on history and have to find their place again. A screen that wants the user to pick from the types also has no way to open it there directly. The tab on display should survive recreation, and the launching intent should be able to say which tab comes first. Launches that say nothing must still start on history.

The screen has two tabs, and the tab on display is not recorded anywhere. It exists only as a side effect of the last method that ran: showQuoteHistory selects iv_icon1 and tv_history, showQuoteType selects iv_icon2 and tv_type, and each hides the other fragment. Once the activity instance is gone, nothing in the class can say which of the two ran last.

That matters because initView ends with an unconditional call to showQuoteHistory. onCreate is handed savedInstanceState, passes it to super, and then takes no tab from it. A user who taps rl_type and rotates the device therefore comes back to history, even though the comment in showQuoteType says the "type" tag exists precisely so that the same fragment can be found again on recreation. The fragment is meant to survive; the fact that it was the one in front does not.

The same unconditional call explains the other gap. initIntent reads only the PARCELABLE_ARRAYLIST extra, so a caller has no means of asking for the types tab. Both gaps come down to a missing piece of state, the current tab, and I want to solve them together: one int field, currentTab, filled from the intent on a fresh start, overridden from the saved state on recreation, and used by initView in place of the fixed choice.

For the caller's side I add a public EXTRA_TAB key with two public values, TAB_HISTORY as 0 and TAB_TYPE as 1. An int extra with a default fits well, since getIntExtra returns TAB_HISTORY when the key is absent. QuoteGenerateActivity starts this screen with a plain intent for the class and probably passes no such extra, so it keeps landing on history. The saved state gets its own private key, because what the activity stores for itself is no part of what callers need to know.

Precedence has to be right. The intent stays attached to the activity across recreation, so if the extra were applied last, a user who was sent to the types tab and then moved to history would be thrown back to types on rotation. I therefore read the extra in initIntent first and let the saved value replace it whenever savedInstanceState is not null. The value from the intent serves as the fallback in getInt, which covers a bundle that lacks the key.

One alternative is to keep both show methods and set the field at the top of each, with a small branch in initView choosing between them. That works, but the two bodies are mirror images: four setSelected calls with the flags swapped, then add if needed, hide the other, show this one, commit. Now that a tab is a value that can be passed around, a single showTab(int) is the natural shape, and it leaves exactly one place where currentTab is written during a switch. A later change cannot then update one tab's path and forget the other.

Another alternative is to ask the restored fragments which one is hidden and infer the tab from that. I prefer not to. It would tie the answer to how the fragment manager restores the hidden flag, it would do nothing for the intent option, and it would need a rule for a fragment that was never added. An explicit int in the bundle is easier to follow and to test.

Inside showTab the order of the transaction stays as it is: add the target with its tag if it is not added yet, hide the other, show the target, commit. The tags stay "history" and "type", because the lookup on recreation depends on them. The target is held as a support library Fragment, which needs an import. Starting on types means hiding a history fragment that has not been added yet, and that is the mirror of what the first showQuoteHistory does to the types fragment today, so it introduces no new kind of call.

An extra outside the two known values should not leave the screen blank or half marked. showTab treats everything except TAB_TYPE as history and stores the normalised value, so an intent carrying 7 shows history and saves 0. I think that is kinder than throwing for a display preference, and it gives the same result as sending no extra.

Some concrete cases. Say the user opens the screen without the extra, taps rl_type and rotates. Under the present lines the new instance runs showQuoteHistory, so iv_icon1 and tv_history are selected. Under the new lines the tap sets currentTab to 1, the bundle stores CURRENT_TAB as 1, and the new instance calls showTab(1), which selects iv_icon2 and tv_type and shows the types fragment. Now say an intent carries TAB as 1: at present the value is never read and history appears, while afterwards the first tab is types. If that user then taps rl_history and rotates, the stored 0 wins over the 1 still in the intent, and history stays in front.

onSaveInstanceState calls super first and then writes the single int, so whatever the parent classes store, probably including the fragment state, is left alone. The class comment also needs attention: it says flatly that the history tab is shown first, which becomes only the default, so I reword it to mention the intent and the recreated case.

Tests should pin down four things: no extra gives history; the types extra gives the types tab with its icon and label selected and the other pair cleared; recreating after a switch keeps the tab in both directions, including against a contrary extra; and an unknown value such as 7 falls back to history. It is also worth checking that after recreation on the types tab, tapping back to history still shows one fragment and hides the other, since on that path the history fragment may be added for the first time.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, quote history and quote types, as fragments in R.id.container and switches
  * between them by hiding one and showing the other. Both fragments get the same arguments bundle,
- * which holds the selected types passed in by the intent. The history tab is shown first, and each
+ * which holds the selected types passed in by the intent. The history tab is shown first unless the
+ * intent asks for the other one, and a recreated activity returns to the tab it was showing. Each
  * switch marks its own icon and label as selected and clears the other pair.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import org.xutils.x;
 
 public class QuoteSelectActivity extends DDZTitleActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_HISTORY or TAB_TYPE. Defaults to TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TYPE = 1;
+
+    private static final String STATE_TAB = "CURRENT_TAB";
 
     @ViewInject(R.id.tv_history)
     TextView tv_history;
@@ -44,17 +55,33 @@
 
     private ArrayList<QuoteGetTypeList.Type> selectList;
 
+    /**
+     * The tab on display; saved with the instance state.
+     */
+    private int currentTab = TAB_HISTORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_select);
         x.view().inject(this);
         initIntent();
+        // The intent outlives recreation, so the tab the user was last on takes precedence over it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initIntent() {
         selectList = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
     }
 
     private void initView() {
@@ -74,51 +101,43 @@
             quoteTypeFragment = new QuoteTypeFragment();
             quoteTypeFragment.setArguments(bundle);
         }
-        showQuoteHistory();
+        showTab(currentTab);
     }
 
     @Event({R.id.rl_history, R.id.rl_type})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_history:
-                showQuoteHistory();
+                showTab(TAB_HISTORY);
                 break;
             case R.id.rl_type:
-                showQuoteType();
+                showTab(TAB_TYPE);
                 break;
         }
     }
 
 
-    private void showQuoteHistory() {
-        iv_icon1.setSelected(true);
-        iv_icon2.setSelected(false);
-        tv_history.setSelected(true);
-        tv_type.setSelected(false);
+    /**
+     * Shows one tab and hides the other. Any value except TAB_TYPE means the history tab.
+     */
+    private void showTab(int tab) {
+        boolean showType = tab == TAB_TYPE;
+        currentTab = showType ? TAB_TYPE : TAB_HISTORY;
+        iv_icon1.setSelected(!showType);
+        iv_icon2.setSelected(showType);
+        tv_history.setSelected(!showType);
+        tv_type.setSelected(showType);
 
+        Fragment target = showType ? quoteTypeFragment : quoteHistoryFragment;
+        Fragment other = showType ? quoteHistoryFragment : quoteTypeFragment;
         ft = getSupportFragmentManager().beginTransaction();
-        // Added with its tag only on the first show; later switches just hide and show it, so each
-        // fragment keeps its view and state between switches.
-        if (!quoteHistoryFragment.isAdded()) {
-            ft.add(R.id.container, quoteHistoryFragment, "history");
+        // Added only on the first show; later switches just hide and show it, so each fragment keeps
+        // its view and state. initView looks up the same tags on recreation.
+        if (!target.isAdded()) {
+            ft.add(R.id.container, target, showType ? "type" : "history");
         }
-        ft.hide(quoteTypeFragment);
-        ft.show(quoteHistoryFragment);
-        ft.commit();
-    }
-
-    private void showQuoteType() {
-        iv_icon1.setSelected(false);
-        iv_icon2.setSelected(true);
-        tv_history.setSelected(false);
-        tv_type.setSelected(true);
-        ft = getSupportFragmentManager().beginTransaction();
-        // Uses the tag "type", which initView looks up on recreation to find this same fragment.
-        if (!quoteTypeFragment.isAdded()) {
-            ft.add(R.id.container, quoteTypeFragment, "type");
-        }
-        ft.hide(quoteHistoryFragment);
-        ft.show(quoteTypeFragment);
+        ft.hide(other);
+        ft.show(target);
         ft.commit();
     }
 }
